Every stack operation in the inventory is written out several times. `addToCategory`, `removeFromCategory` and `getCategoryCount` each repeat their whole loop once for `questItems` and once for `bagItems`, and those loops copy the equipment ones. Any fix has to be made in several places.

The removal loops also skip the entry that slides into the slot of a dropped stack. If an id is held in two stacks, the second one can be missed.

I want one copy of the quest/bag logic, and removal that checks every matching entry in all three lists. Behaviour for normal single-stack inventories must stay exactly as it is.

The three category methods each start by testing `GameCore.items[itemId].type == 2` and then branch. The two branches are the same loop with `questItems` swapped for `bagItems`. `addToCategory` carries two copies of the raise-or-append logic, about forty lines for one idea. `removeFromCategory` carries two copies of the lower-and-drop loop, and `getCategoryCount` two copies of the lookup. The only thing that differs between the halves is which Vector is used. The comment inside `addToCategory` even notes that the other two methods "make the same type test". So the same selection rule is spelled out three times, and nothing makes them stay in step.

There is also a real defect in the removal loops, which the javadoc on `removeFromCategory` names outright as "skip-after-remove behavior". Each loop is an ordinary `for` with `i++`. When an entry's count falls below 1, it calls `removeElementAt( i )`, which shifts every later element down by one. The loop then increments `i` anyway, so the element that just moved into slot `i` is never examined. `removeEquipment` has the same shape, and so do both halves of `removeFromCategory`: three copies of one bug.

For the usual inventory this is harmless. The add methods only append when no entry with the id exists, so one id normally has one entry. When that entry is dropped, the skipped neighbour has a different id and would not have matched anyway.

Take `bagItems` holding id 0 with count 2, then id 13 with count 1, and call `removeFromCategory( 0, 2 )`. Under the present lines the first entry reaches 0 and is dropped, and id 13 moves to slot 0 but is skipped. The list ends as just id 13, which is correct by luck. The loops are clearly written to treat every matching entry, though; the add side is explicitly commented as raising every matching entry. The Vectors are also public fields, so a duplicate stack can probably arrive from outside these methods, for instance from code that fills them directly.

With a duplicate the skip shows. Say `equipment` holds two entries of id 5, each with count 3, and `removeEquipment( 5, 4 )` is called. Today the first becomes -1 and is dropped, the second slides into slot 0, `i` moves to 1, and the loop ends. The second stack keeps its 3 untouched. A count taken afterwards then still reports 3 for an id the player was just charged for.

After the fix, the loop steps `i` back after a removal. The second entry is re-examined, lowered to -1 and dropped, so nothing of id 5 remains. That agrees with the add side's rule that every matching entry is affected.

I want one place that decides which category list an id lives in. I will add a small private method, `categoryList`, that returns `questItems` when the item's type is 2 and `bagItems` otherwise. Each category method then fetches that Vector once and runs a single loop over it.

`addToCategory` keeps its `flag` and its append-if-not-found step; they now act on the chosen list instead of being duplicated per branch. `removeFromCategory` and `getCategoryCount` shrink the same way. Because all three go through the same method, the promise that count and removal "look in the list this method chose" is enforced by construction rather than by three copies of a test. The comment inside `addToCategory` needs rewording to say that.

Another option would be to go further: turn the equipment methods into thin wrappers over generic add, remove and count helpers that take a Vector, and route everything through those. That would remove even more repetition. It would also rewrite the equipment methods, which are not duplicated internally and which the shop and equip code lean on heavily.

I prefer to leave the equipment loops as they are and only correct the skip there. That keeps the rewrite to the part that is actually doubled up, and keeps the risk to the equipment paths as small as possible. The category lists are where the copy-per-branch structure makes drift likely, so that is where one copy pays off.

The skip fix itself is a single `i--` right after `removeElementAt( i )`, in `removeEquipment` and in the new single loop of `removeFromCategory`. Iterating backwards would also work, but it would change which entry `getCategoryCount` and friends meet first in odd cases. It also reads less naturally next to the forward loops used everywhere else in the class.

Stepping back by one is safe because `list.size()` is re-read on every pass, and `i` can drop to -1 at most, which the loop's `i++` immediately returns to 0. I will put a short comment next to the `i--` in `removeEquipment` explaining why. I will also reword the `removeFromCategory` javadoc, which currently advertises the skip as intended behaviour; it should describe the corrected rule instead.

Several things stay as they are. The type test is identical, `== 2` on `GameCore.items[itemId].type`, so every item lands in the same list as before. `addToCategory( 3, 10 )` and `addToCategory( 0, 2 )` behave exactly as today, and a bag holding ids 0 and 13 still reports 2 for `getCategoryCount( 0 )`. An `itemId` that does not index `GameCore.items` still throws from the same array access, now inside `categoryList` rather than inline. Callers that read `bagItems` and `questItems` directly, as the item and quest panels do, see the same Vectors with the same contents in the same order. Only removal is affected, and only when the same id occupies more than one entry: a duplicate that slides into the slot of a dropped entry is now lowered and possibly dropped where it used to be skipped.

The parameter of `getCategoryCount` keeps its lowercase name `itemid`, and the single loop uses it consistently. The local Vector in each method is simply called `list`, which does not clash with any field.

Tests should pin down both halves. First, single-stack behaviour is unchanged. Adding type-2 and other items puts them in the right lists, counts come back as before, and removing an entry entirely leaves its neighbour in place. Second, a duplicate id in `equipment`, `bagItems` or `questItems`, built by appending two `ItemEntry` objects directly, is fully handled by one removal call. For example, two equipment stacks of id 5 with count 3 each, after `removeEquipment( 5, 4 )`, should leave `getEquipmentCount( 5 )` at 0 and the list empty. A matching case through `removeFromCategory` should show the same for a bag id.

@@ -51,6 +51,9 @@
 				if( ((ItemEntry) equipment.elementAt( i )).count < 1 )
 				{
 					equipment.removeElementAt( i );
+					// The next entry has moved into slot i, so look at slot i again instead of
+					// skipping it.
+					i--;
 				}
 			}
 		}
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * The category list that holds itemId: questItems for type 2 items, bagItems for all others.
+	 * itemId must index GameCore.items.
+	 */
+	private Vector categoryList( int itemId )
+	{
+		if( GameCore.items[itemId].type == 2 )
+		{
+			return questItems;
+		}
+		return bagItems;
+	}
+
+	/**
 	 * Category 2 items go to questItems, all others to bagItems; the list is chosen by the item's type,
 	 * so itemId must index GameCore.items.
 	 */
@@ -94,108 +110,57 @@
 	{
 		boolean flag = false;
 
-		// getCategoryCount and removeFromCategory make the same type test, so they look in the
-		// list this method chose.
-		if( GameCore.items[itemId].type == 2 )
+		// getCategoryCount and removeFromCategory pick their list through categoryList as well, so
+		// they look in the list this method chose.
+		Vector list = categoryList( itemId );
+		for( int i = 0; i < list.size(); i++ )
 		{
-			for( int i = 0; i < questItems.size(); i++ )
+			if( ((ItemEntry) list.elementAt( i )).itemId == itemId )
 			{
-				if( ((ItemEntry) questItems.elementAt( i )).itemId == itemId )
-				{
-					flag = true;
-					((ItemEntry) questItems.elementAt( i )).count += count;
-				}
-			}
-
-			if( !flag )
-			{
-				ItemEntry itemEntry = new ItemEntry();
-				itemEntry.itemId = itemId;
-				itemEntry.count = count;
-				questItems.addElement( itemEntry );
+				flag = true;
+				((ItemEntry) list.elementAt( i )).count += count;
 			}
 		}
-		else
+
+		if( !flag )
 		{
-			for( int i = 0; i < bagItems.size(); i++ )
-			{
-				if( ((ItemEntry) bagItems.elementAt( i )).itemId == itemId )
-				{
-					flag = true;
-					((ItemEntry) bagItems.elementAt( i )).count += count;
-				}
-			}
-
-			if( !flag )
-			{
-				ItemEntry itemEntry = new ItemEntry();
-				itemEntry.itemId = itemId;
-				itemEntry.count = count;
-				bagItems.addElement( itemEntry );
-			}
+			ItemEntry itemEntry = new ItemEntry();
+			itemEntry.itemId = itemId;
+			itemEntry.count = count;
+			list.addElement( itemEntry );
 		}
 	}
 
 	/**
-	 * Same skip-after-remove behavior as removeEquipment, applied to the chosen category list.
+	 * Same removal rule as removeEquipment, applied to the list categoryList picks: every matching
+	 * entry is lowered, and one that falls below 1 is dropped without skipping the entry after it.
 	 */
 	public void removeFromCategory( int itemId, int count )
 	{
-		if( GameCore.items[itemId].type == 2 )
+		Vector list = categoryList( itemId );
+		for( int i = 0; i < list.size(); i++ )
 		{
-			for( int i = 0; i < questItems.size(); i++ )
+			if( ((ItemEntry) list.elementAt( i )).itemId == itemId )
 			{
-				if( ((ItemEntry) questItems.elementAt( i )).itemId == itemId )
+				((ItemEntry) list.elementAt( i )).count -= count;
+				if( ((ItemEntry) list.elementAt( i )).count < 1 )
 				{
-					((ItemEntry) questItems.elementAt( i )).count -= count;
-					if( ((ItemEntry) questItems.elementAt( i )).count < 1 )
-					{
-						questItems.removeElementAt( i );
-					}
+					list.removeElementAt( i );
+					i--;
 				}
 			}
-
-		}
-		else
-		{
-			for( int i = 0; i < bagItems.size(); i++ )
-			{
-				if( ((ItemEntry) bagItems.elementAt( i )).itemId == itemId )
-				{
-					((ItemEntry) bagItems.elementAt( i )).count -= count;
-					if( ((ItemEntry) bagItems.elementAt( i )).count < 1 )
-					{
-						bagItems.removeElementAt( i );
-					}
-				}
-
-			}
-
 		}
 	}
 
 	public int getCategoryCount( int itemid )
 	{
 		int n = 0;
-		if( GameCore.items[itemid].type == 2 )
+		Vector list = categoryList( itemid );
+		for( int i = 0; i < list.size(); i++ )
 		{
-			for( int i = 0; i < questItems.size(); i++ )
+			if( ((ItemEntry) list.elementAt( i )).itemId == itemid )
 			{
-				if( ((ItemEntry) questItems.elementAt( i )).itemId == itemid )
-				{
-					n = ((ItemEntry) questItems.elementAt( i )).count;
-				}
-			}
-
-		}
-		else
-		{
-			for( int i = 0; i < bagItems.size(); i++ )
-			{
-				if( ((ItemEntry) bagItems.elementAt( i )).itemId == itemid )
-				{
-					n = ((ItemEntry) bagItems.elementAt( i )).count;
-				}
+				n = ((ItemEntry) list.elementAt( i )).count;
 			}
 		}
 		return n;
